The change tracking in TeamRowWithCta is written entirely in raw bit numbers. The position of each of its nine parameters is repeated across the tracking block, the skip check, the defaults handling and the calls to TeamSmallBadge and UppercaseLabel. Nothing ties these numbers together, so adding or moving a parameter means recalculating them all by hand, and a slip gives a row that goes stale or never skips. Each position should be stated once, with all three components following the same rules. What is drawn, when bodies are skipped, the defaults and the signatures must stay exactly as they are.

TeamRowWithCta starts from changed and fills dirty one parameter at a time. Every parameter has a group of bits, and the code spells out each group as a decimal number: 14 for teamName, 112 for teamLogoUrl, 896 for isSelected, and so on up to 234881024 for onCTAClick. Next to each of these stand the values written into the group, such as 32 or 16 for the logo and 67108864 or 33554432 for the callback. The skip check then compares dirty, masked with 191739611, against 38347922.

All of these numbers follow from one rule, but the code never states it. Bit 0 is the flag that the rerun lambda sets, and above it come three bits per parameter, in parameter order. So 112 is 14 shifted left by 3, 7168 is 14 shifted left by 9, and 38347922 is the value 2 repeated in all nine positions. The bits of defaults follow the same order with one bit per parameter, so 8 belongs to selectedIcon because that is parameter number 3 when counting from 0.

The cost appears when someone changes the row. A new parameter before the callback moves the callback's mask, its two values and its default value, and it also alters both constants in the skip check. None of this is caught at compile time, because every number is a valid Int. A wrong mask either makes the row skip when an input has changed, which leaves stale content on screen, or stops it from ever skipping.

I want the rule written once. I name the width of a slot, the slot mask and the three values a slot can receive: 2 for the same, 4 for different and 6 for a defaulted parameter. Then I number the nine parameters of TeamRowWithCta from NAME_SLOT to CLICK_SLOT. Every mask follows from a slot number by a shift, and the same slot number gives the bit position in defaults, which isDefaulted reads.

The simplest alternative is to give each existing decimal its own name. That would read a little better, but it would leave about forty constants that still have to agree with each other, and inserting a parameter would still mean recalculating most of them. With slot numbers, the same insertion means renumbering the slots that follow, raising ROW_SLOT_COUNT and adding one tracking call.

The parameters do not all treat defaults the same way, and I have to keep that difference. For teamName, teamLogoUrl, isSelected, the background and onCTAClick, a set defaults bit always puts 6 into the slot, even if the caller already filled it. For the two icons and two colours, a filled slot is left alone, and an empty slot gets the smaller value when the parameter is defaulted. That is why I use two functions, trackSlot and trackDefaultableSlot, and let the icon and colour calls test isDefaulted inside their lambda.

The order of the composer calls matters too. G, c, i and j probably compare against values remembered in sequence, so calling one extra time, or in another order, could make later comparisons read the wrong value. The new tracking calls therefore stand in the same order as today, and trackSlot invokes its lambda only when the slot is empty. For a defaulted icon, && still stops before i is reached. Both tracking functions are inline, so passing the comparison as a lambda does not allocate an object for each parameter on every pass.

Take a row call with changed 0 and defaults 8, where every comparison reports no change. Today dirty becomes 38347922, with 1024 in the slot of selectedIcon, and masking with 191739611 leaves 38347922, so the row is skipped if skipping is true. Under the new lines, the same nine slots each hold 2. allSlotsUnchanged finds bit 0 clear and sees 2 in every slot, so it returns true and the row is skipped under the same condition.

Now let only teamLogoUrl differ, with no defaults. Today its slot gets 32 instead of 16, so dirty is 38347938. The masked result is 38347906, which is not 38347922, and the body runs. Under the new lines, slotValue reads the logo slot as 4, and 4 and 10 gives 0 rather than 2, so the check fails in the same way. TeamSmallBadge receives 4 in both cases, because 38347938 shifted right by 3 and masked with 14 is 4.

The defaulted value 6 deserves its own check, because it is not equal to 2. Today the mask 191739611 covers only the bits worth 2 and 8 in each slot, so a 6 passes as unchanged. The new check applies 10 to each slot value for that reason. A straight comparison with SLOT_SAME would be tempting, but a row called with defaults 1 would then never be skipped, which would be a silent regression.

The defaults handling has a smaller repetition. Both branches clear the slots of the defaulted icons and colours, and they differ only in whether the default values are applied or skipToGroupEnd is called. I move the clearing behind the branch, as one loop from SELECTED_ICON_SLOT to UNSELECTED_COLOR_SLOT. None of the composer calls in the branches takes dirty, so clearing afterwards has the same effect. The background keeps its existing rule: it becomes null only in the branch that applies defaults, and its slot is not cleared.

UppercaseLabel and TeamSmallBadge use a one-parameter version of the same rule, with 14 and 11 written inline. I bring them onto the same functions with slot 0 and a slot count of 1, because the row hands them slices of its own mask and both sides should agree on the layout. For UppercaseLabel with changed 0 and unchanged text, the mask is 2 today and stays 2. On a rerun it is 3, and bit 0 then fails the check. The comment on the rerun describes the old comparison with 2, so it has to be reworded to refer to bit 0.

allSlotsUnchanged goes over a range of slots, where today there is a single comparison. That is at most nine small steps per call, plus the range itself, which I accept in return for not writing the combined constants by hand. All the helpers are private, the three public signatures stay as they are, and the numeric changed and defaults values that callers pass keep their meaning. No caller has to change.

A test should work at the level of composition, since the helpers are private. It should recompose a row with identical arguments and confirm that the body is skipped, then change each of the nine parameters alone and confirm that the body runs. It should repeat the unchanged case with each defaults bit set, especially the bits for teamName and the background, where the slot holds 6. One more case should change only the logo address and confirm that the badge redraws, because that covers the slice passed on to TeamSmallBadge.

@@ -27,17 +27,57 @@
 import com.calvodex.formulae.common_resources.theme.AppColors
 import com.calvodex.formulae.common_resources.theme.FontFamilies
 
+// A changed mask keeps the rerun flag in bit 0 and, above it, one 3-bit slot per parameter in
+// parameter order. The mask and the slot values below are written for slot 0.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 14
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+private const val SLOT_DEFAULTED = 6
+
+// Slots of TeamRowWithCta. The same number is the position of the parameter's bit in defaults.
+private const val NAME_SLOT = 0
+private const val LOGO_SLOT = 1
+private const val SELECTED_SLOT = 2
+private const val SELECTED_ICON_SLOT = 3
+private const val UNSELECTED_ICON_SLOT = 4
+private const val SELECTED_COLOR_SLOT = 5
+private const val UNSELECTED_COLOR_SLOT = 6
+private const val BACKGROUND_SLOT = 7
+private const val CLICK_SLOT = 8
+private const val ROW_SLOT_COUNT = 9
+
+private fun isDefaulted(defaults: Int, slot: Int): Boolean = defaults and (1 shl slot) != 0
+
+/** Moves slot down to slot 0 and drops all other bits, which is the form a child function reads. */
+private fun slotValue(mask: Int, slot: Int): Int = (mask shr (slot * SLOT_WIDTH)) and SLOT_MASK
+
+/** Fills an empty slot from differs. A slot the caller already filled is kept. */
+private inline fun trackSlot(mask: Int, slot: Int, differs: () -> Boolean): Int {
+  if (slotValue(mask, slot) != 0) return mask
+  return mask or ((if (differs()) SLOT_DIFFERENT else SLOT_SAME) shl (slot * SLOT_WIDTH))
+}
+
+/** Like trackSlot, but a defaulted parameter always gets SLOT_DEFAULTED and differs is not called. */
+private inline fun trackDefaultableSlot(mask: Int, defaults: Int, slot: Int, differs: () -> Boolean): Int =
+  if (isDefaulted(defaults, slot)) mask or (SLOT_DEFAULTED shl (slot * SLOT_WIDTH))
+  else trackSlot(mask, slot, differs)
+
+/** Checks bit 0 and every slot. Only the bits of 10 count, so SLOT_DEFAULTED passes as unchanged. */
+private fun allSlotsUnchanged(mask: Int, slotCount: Int): Boolean =
+  mask and 1 == 0 && (0 until slotCount).all { slotValue(mask, it) and 10 == SLOT_SAME }
+
 /**
  * Draws text uppercased in AppColors.Primary, extra-light FeSansMini, at densityScaledSize of 12sp
  * with 4dp top padding. text is the only parameter tracked in changed, in the bits covered by 14.
  */
 fun UppercaseLabel(changed: Int, composer: androidx.compose.runtime.j, text: String) {
   val restartGroup = composer.o(-873732524)
-  val changedText = changed and 14
   // If the caller left text's slot empty, G(text) fills it with 4 when it reports a change and 2
-  // when not. The body is skipped only when the result masked with 11 is 2 and skipping is true. For
-  // example, changed 0 with an unchanged text gives 2.
-  if ((if (changedText == 0) (if (restartGroup.G(text)) 4 else 2) or changed else changed) and 11 == 2 && restartGroup.skipping) restartGroup.skipToGroupEnd() else StringText(
+  // when not. The body is skipped only when the slot reports no change, bit 0 is clear and skipping
+  // is true. For example, changed 0 with an unchanged text gives 2.
+  val dirty = trackSlot(changed, slot = 0) { restartGroup.G(text) }
+  if (allSlotsUnchanged(dirty, slotCount = 1) && restartGroup.skipping) restartGroup.skipToGroupEnd() else StringText(
     text.uppercase(),
     u1.l(androidx.compose.ui.Modifier.padding(top = 4.dp), 195f),
     AppColors.Primary,
@@ -62,7 +102,7 @@
   )
   val endRestartGroup = restartGroup.V()
   // On a rerun, changed is at least 1. For example, with an original changed of 0 and an unchanged
-  // text, the check gives 2 or 1 = 3, not 2, so the body runs instead of skipping.
+  // text, the mask is 2 or 1 = 3. Bit 0 is set, so the body runs instead of skipping.
   if (endRestartGroup != null) { endRestartGroup.a { restartComposer, _ -> UppercaseLabel(changed or 1, restartComposer, text) } }
 }
 
@@ -73,10 +113,10 @@
  */
 fun TeamSmallBadge(changed: Int, composer: androidx.compose.runtime.j, teamLogoUrl: String) {
   val restartGroup = composer.o(536613766)
-  val changedUrl = changed and 14
   // The skip test matches UppercaseLabel's but is keyed on teamLogoUrl: changed 0 with an
   // unchanged URL gives 2, so the body is skipped while skipping is true.
-  if ((if (changedUrl == 0) (if (restartGroup.G(teamLogoUrl)) 4 else 2) or changed else changed) and 11 == 2 && restartGroup.skipping) restartGroup.skipToGroupEnd()
+  val dirty = trackSlot(changed, slot = 0) { restartGroup.G(teamLogoUrl) }
+  if (allSlotsUnchanged(dirty, slotCount = 1) && restartGroup.skipping) restartGroup.skipToGroupEnd()
   else {
     val modifier = androidx.compose.ui.Modifier
     val badgeSize = modifier.size(48.dp)
@@ -208,70 +248,39 @@
   val restartGroup = composer!!.o(1480583784)
   // Collect which parameters changed so the group can be skipped.
   var dirty = changed
-  // Each parameter owns a slot in dirty: teamName 14, teamLogoUrl 112, isSelected 896, the icons
-  // 7168 and 57344, the colours 458752 and 3670016, the background 29360128 and onCTAClick
-  // 234881024. A slot the caller left at 0 gets the larger value when G, c, i or j returns true
-  // and the smaller value otherwise. For example, defaults 1 gives 6 without calling G.
-  if (defaults and 1 != 0) dirty = changed or 6
-  else if (changed and 14 == 0) dirty = (if (restartGroup.G(teamName)) 4 else 2) or changed
-  if (defaults and 2 != 0) dirty = dirty or 48
-  else if (changed and 112 == 0) dirty = dirty or if (restartGroup.G(teamLogoUrl)) 32 else 16
-  if (defaults and 4 != 0) dirty = dirty or 384
-  else if (changed and 896 == 0) dirty = dirty or if (restartGroup.c(isSelected)) 256 else 128
+  // Each parameter owns a slot in dirty. A slot the caller left at 0 is filled from G, c, i or j.
+  // The order of these calls must stay. For example, defaults 1 gives 6 without calling G.
+  dirty = trackDefaultableSlot(dirty, defaults, NAME_SLOT) { restartGroup.G(teamName) }
+  dirty = trackDefaultableSlot(dirty, defaults, LOGO_SLOT) { restartGroup.G(teamLogoUrl) }
+  dirty = trackDefaultableSlot(dirty, defaults, SELECTED_SLOT) { restartGroup.c(isSelected) }
   // For the icons and colours, a defaulted parameter with an empty slot is never checked, because
-  // && stops first, and it always gets the smaller value: defaults 8 gives 1024.
-  if (changed and 7168 == 0) dirty = dirty or if (defaults and 8 == 0 && restartGroup.i(selectedIconRes)) 2048 else 1024
-  if (changed and 57344 == 0) dirty = dirty or if (defaults and 16 == 0 && restartGroup.i(unselectedIconRes)) 16384 else 8192
-  if (changed and 458752 == 0) dirty = dirty or if (defaults and 32 == 0 && restartGroup.j(selectedColor)) 131072 else 65536
-  if (changed and 3670016 == 0) dirty = dirty or if (defaults and 64 == 0 && restartGroup.j(unselectedColor)) 1048576 else 524288
-  val backgroundDefault = defaults and 128
+  // && stops first, and it always gets SLOT_SAME: defaults 8 gives 1024.
+  dirty = trackSlot(dirty, SELECTED_ICON_SLOT) { !isDefaulted(defaults, SELECTED_ICON_SLOT) && restartGroup.i(selectedIconRes) }
+  dirty = trackSlot(dirty, UNSELECTED_ICON_SLOT) { !isDefaulted(defaults, UNSELECTED_ICON_SLOT) && restartGroup.i(unselectedIconRes) }
+  dirty = trackSlot(dirty, SELECTED_COLOR_SLOT) { !isDefaulted(defaults, SELECTED_COLOR_SLOT) && restartGroup.j(selectedColor) }
+  dirty = trackSlot(dirty, UNSELECTED_COLOR_SLOT) { !isDefaulted(defaults, UNSELECTED_COLOR_SLOT) && restartGroup.j(unselectedColor) }
   var background = selectedBackground
-  if (backgroundDefault != 0) dirty = dirty or 12582912
-  else if (changed and 29360128 == 0) dirty = dirty or if (restartGroup.G(selectedBackground)) 8388608 else 4194304
-  if (defaults and 256 != 0) dirty = dirty or 100663296
-  else if (changed and 234881024 == 0) dirty = dirty or if (restartGroup.G(onCTAClick)) 67108864 else 33554432
-  // 38347922 is the sum 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 of the
-  // smaller values above. The body is therefore skipped only when the masked slots hold exactly
-  // those values and skipping is true.
-  if (dirty and 191739611 == 38347922 && restartGroup.skipping) restartGroup.skipToGroupEnd()
+  dirty = trackDefaultableSlot(dirty, defaults, BACKGROUND_SLOT) { restartGroup.G(selectedBackground) }
+  dirty = trackDefaultableSlot(dirty, defaults, CLICK_SLOT) { restartGroup.G(onCTAClick) }
+  // The body is skipped only when no slot reports a change, bit 0 is clear and skipping is true.
+  if (allSlotsUnchanged(dirty, ROW_SLOT_COUNT) && restartGroup.skipping) restartGroup.skipToGroupEnd()
   else {
     restartGroup.v0()
-    // Defaults are applied when bit 1 of changed is clear or when Z() returns true; the rerun
-    // lambda always sets that bit. Both branches clear the slot of each defaulted icon and colour
-    // from dirty.
+    // Defaults are applied when bit 0 of changed is clear or when Z() returns true; the rerun
+    // lambda always sets that bit.
     if (changed and 1 == 0 || restartGroup.Z()) {
-      if (defaults and 8 != 0) {
-        selectedIconRes = R.drawable.ic_check
-        dirty = dirty and 7168.inv()
-      }
-      if (defaults and 16 != 0) {
-        unselectedIconRes = R.drawable.ic_add
-        dirty = dirty and 57344.inv()
-      }
-      if (defaults and 32 != 0) {
-        selectedColor = AppColors.Blue
-        dirty = dirty and 458752.inv()
-      }
-      if (defaults and 64 != 0) {
-        unselectedColor = AppColors.Overlay
-        dirty = dirty and 3670016.inv()
-      }
+      if (isDefaulted(defaults, SELECTED_ICON_SLOT)) selectedIconRes = R.drawable.ic_check
+      if (isDefaulted(defaults, UNSELECTED_ICON_SLOT)) unselectedIconRes = R.drawable.ic_add
+      if (isDefaulted(defaults, SELECTED_COLOR_SLOT)) selectedColor = AppColors.Blue
+      if (isDefaulted(defaults, UNSELECTED_COLOR_SLOT)) unselectedColor = AppColors.Overlay
       // background becomes null only in this branch; the else branch keeps selectedBackground.
-      if (backgroundDefault != 0) background = null
+      if (isDefaulted(defaults, BACKGROUND_SLOT)) background = null
     } else {
       restartGroup.skipToGroupEnd()
-      if (defaults and 8 != 0) {
-        dirty = dirty and 7168.inv()
-      }
-      if (defaults and 16 != 0) {
-        dirty = dirty and 57344.inv()
-      }
-      if (defaults and 32 != 0) {
-        dirty = dirty and 458752.inv()
-      }
-      if (defaults and 64 != 0) {
-        dirty = dirty and 3670016.inv()
-      }
+    }
+    // The slot of each defaulted icon and colour is cleared after either branch.
+    for (slot in SELECTED_ICON_SLOT..UNSELECTED_COLOR_SLOT) {
+      if (isDefaulted(defaults, slot)) dirty = dirty and (SLOT_MASK shl (slot * SLOT_WIDTH)).inv()
     }
     restartGroup.T()
     val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
@@ -302,15 +311,15 @@
       androidx.compose.animation.c.c(restartGroup, viewConfiguration, androidx.compose.ui.node.g.a.g_3, restartGroup),
       restartGroup, 2058660585, -678309503,
     )
-    // Shifting right by 3 moves teamLogoUrl's slot 112 onto 14, the slot TeamSmallBadge reads: 16
-    // becomes 2 and 32 becomes 4.
-    TeamSmallBadge((dirty shr 3) and 14, restartGroup, teamLogoUrl)
+    // slotValue moves teamLogoUrl's slot onto slot 0, the slot TeamSmallBadge reads: 16 becomes 2
+    // and 32 becomes 4.
+    TeamSmallBadge(slotValue(dirty, LOGO_SLOT), restartGroup, teamLogoUrl)
     y1.a(
       u1.l(modifier, spacing),
       restartGroup,
       6,
     )
-    UppercaseLabel(dirty and 14, restartGroup, teamName)
+    UppercaseLabel(slotValue(dirty, NAME_SLOT), restartGroup, teamName)
     if (!(1.0f > 0.0f)) throw IllegalArgumentException(
       "invalid weight 1.0; must be greater than zero"
         .toString(),
